The countdown timer can only be started and cancelled. A screen that has to stop the countdown for a while, for example when the app goes to the background or a dialog covers the face check, has no way to keep the time already used. Cancelling throws away the progress, and calling start again runs the full duration from the beginning. Please add pause and resume. While paused, no onTick or onFinish should fire and the paused time should not count. After resume, the countdown should continue from the time that was left.

Right now the timer keeps one absolute deadline, `stopTimeMillis`, which `start()` sets to `SystemClock.elapsedRealtime() + millisInFuture`. The handler works out `millisLeft` against that deadline on every message. Because the deadline is fixed, stopping ticks for a while does not stop the clock. Even if messages stopped arriving, the next tick after the gap would find the deadline that much nearer, or already passed. The only control a caller has is `cancel()`. That sets `cancelled` and drops queued ticks, but nothing records how much time was left. The only way forward after that is `start()`, which sets the deadline from the full `millisInFuture` again.

An example with an interval of 1000 and a duration of 5000: started at elapsed time 10000, the deadline is 15000. Say the caller needs to stop at 12300, when 2700 is left. Today they cancel, and if they call `start()` at 20000 the deadline becomes 25000, a full 5000 again, so the 2300 already spent is lost. With pause at 12300, I store 2700 as `pausedMillisLeft`. Resume at 20000 sets the deadline to 22700. The handler then runs `onTick(2700)` at once, then `onTick(1700)` about a second later. Then it sees 700 left, which is below the interval, so it only delays 700 and calls `onFinish()` at 22700.

I save the remaining time at pause and build a fresh deadline at resume. The other option is to leave the deadline alone and add the paused span to it at resume. Both give the same result, but storing what is left is simpler to reason about and leaves nothing to undo if the timer is cancelled or restarted while paused. Since `stopTimeMillis` is only read by the handler and written by `start()`, setting it again in `resume()` fits the way the class already works.

For pause to be safe I need to know whether a countdown is actually in progress. Before `start()`, after `onFinish()` and after `cancel()`, there is nothing to pause, and resuming would invent a countdown from an old deadline. So I add a `running` flag. `start()` sets it when the duration is positive. `cancel()` clears it, and the handler clears it just before calling `onFinish()`. Clearing it before the callback matters: a subclass that restarts the timer from inside `onFinish()` calls `start()` on the same thread while holding the lock again. That start sets `running` back to true, and nothing after it turns the flag off again. In the non-positive branch of `start()`, which finishes at once, `running` is set to false explicitly for the same reason.

`pause()` is a no-op unless the timer is running and not already paused. Otherwise it sets `paused`, removes queued `MSG_TICK` messages the same way `cancel()` does, and stores the remaining time. I clamp that value at zero with `Math.max(0L, ...)`. Pausing at the very moment the deadline passes then leaves a clean zero instead of a negative number. On resume that zero gives a deadline equal to the current time, and the handler's `millisLeft <= 0` branch calls `onFinish()`. So a pause at the last instant does not lose the finish callback.

`resume()` is a no-op unless the timer is both running and paused. It clears `paused`, sets the deadline from the stored remainder, and sends an immediate tick, just like `start()` does. So the caller gets an `onTick` right after resuming with the current remaining time, which matches what they already get on start. Both methods return `this`, as `start()` does, so they can be chained the same way. I also add `isPaused()` so a screen can decide whether a resume is pending without keeping its own copy of the state.

The handler guard at the top of `handleMessage` currently returns only when `cancelled` is set. I extend it to `cancelled || paused`. `removeMessages` covers ticks still waiting in the queue. The flag covers a message that has already left the queue but is waiting for the lock while `pause()` holds it. Without the flag check, that message would compute `millisLeft` against the old deadline and schedule another tick, so a paused timer would keep ticking. The comment above the guard talks only about cancel, so I reword it to cover pause as well.

Interactions with existing calls: `cancel()` now also clears `paused` and `running`. A later `resume()` then does nothing, which is right, because a cancelled countdown should not come back through resume. `start()` clears `paused` too. Starting a paused timer therefore begins a fresh full countdown and does not leave a stale pause behind that a later `resume()` would act on. A paused timer has no queued messages, because `pause()` removed them, so `start()` from the paused state does not double the ticks.

Threads: all new methods are `synchronized` on the timer, like `cancel()` and `start()`. The handler body runs under the same lock, and `Handler.sendMessage` and `removeMessages` are safe to call from any thread. So pause and resume can be called from a thread other than the one the timer was built on, while the callbacks still run on the looper thread the handler is bound to. I add a sentence about this to the javadoc on `mHandler`, and a line to the class comment saying pause and resume are supported.

Existing callers behave as before. A subclass built with 3000, started and then cancelled still gets no callbacks after `cancel()`, and `start()` still returns the timer. None of the new state affects a timer that is never paused. `paused` stays false, so the guard is unchanged for them, and `running` is only read by the two new methods. The tick spacing logic, including the catch-up loop when `onTick` runs longer than the interval, stays exactly as it is.

A test should check that `pause()` followed by a wait and `resume()` produces a first `onTick` whose value is close to the time left at pause, not reduced by the wait. It should check that no `onTick` or `onFinish` arrives while paused. It should also cover that `resume()` after `cancel()`, and `pause()` before `start()`, do nothing. `isPaused()` should be true only between a successful pause and the next resume, start or cancel. Pausing again after `onFinish()` should also do nothing, because `running` is false by then.

One edge I leave as it is: calling `start()` twice without a cancel in between can still leave two tick chains, because `start()` does not remove earlier messages. That is existing behaviour with no link to pausing. Changing it would alter what current callers see, so it stays outside this change.

@@ -6,6 +6,7 @@
 
 /**
  * 倒计时计时器。
+ * 支持暂停与恢复，暂停期间不计入倒计时。
  */
 
 public abstract class CloudFaceCountDownTimer {
@@ -25,6 +26,21 @@
      * boolean representing if the timer was cancelled
      */
     private boolean   cancelled  = false;
+
+    /**
+     * boolean representing if the timer is paused; a paused timer keeps its remaining time
+     */
+    private boolean   paused     = false;
+
+    /**
+     * boolean representing if a countdown is in progress (started, not yet finished or cancelled)
+     */
+    private boolean   running    = false;
+
+    /**
+     * Millis that were left on the countdown when {@link #pause()} was called.
+     */
+    private long pausedMillisLeft;
     private static final int MSG_TICK = 1;
     private static final String TAG = "CloudFaceCountDownTimer";
     /**
@@ -44,6 +60,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         mHandler.removeMessages(MSG_TICK);
     }
 
@@ -52,14 +70,53 @@
      */
     public final synchronized CloudFaceCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish synchronously inside start and never ticks.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. No callbacks fire while paused.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized CloudFaceCountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        paused = true;
+        mHandler.removeMessages(MSG_TICK);
+        pausedMillisLeft = Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     * Like {@link #start()}, an {@link #onTick(long)} fires right away.
+     * Does nothing if the countdown is not running or is not paused.
+     */
+    public final synchronized CloudFaceCountDownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -78,6 +135,7 @@
     /**
      * Created without a Looper argument, so the Handler binds to the constructing thread's looper.
      * Construct the timer on a looper thread; onTick and onFinish run there.
+     * pause and resume may be called from any thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -85,14 +143,16 @@
         public void handleMessage(Message msg) {
 
             synchronized (CloudFaceCountDownTimer.this) {
-                // A tick message already being handled when cancel runs sees this flag and stops.
-                if (cancelled) {
+                // A tick message already being handled when cancel or pause runs sees these flags
+                // and stops; pause keeps the remaining time for resume.
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
